The background picture test spells out the same route from the My page into the gallery twice, and only the first copy explains it. State that route once, so the two cases, nothing ticked and a photo ticked, stand out and cannot drift apart. What the test checks must stay the same.

The background test goes through the gallery twice, once confirming with nothing ticked and once with the wall photo ticked. Each time it taps iv_back on the main screen, taps btn_yes in the latest dialog and settles the app. These three statements are identical in both passes, but only the first carries the comment saying that the yes button leads into the gallery. The actual difference between the cases, pick(app) against pick(app, wall), is buried under the repeated navigation. If the dialog's button changed, both copies would need the same correction.

I move the three statements into a private static method in this class, openBackgroundGallery, and call it before each pick. A loop over the two cases would be a poor fit, because their checks differ: one compares the stored background with an empty string, the other compares the returned activity with main. I also leave pick outside the method, since the choice of photo is exactly what each case is about. The route is specific to the background picture, so I keep it beside its test and do not put it among the shared steps.

The order matters. The dialog has to be looked up after the tap on iv_back, on every call, so that the second pass uses its own dialog and not the one from the first. The method therefore takes only the runner and the main activity, and fetches the dialog itself. It declares throws Exception as the tests do, because the steps it calls may probably throw checked exceptions.

Nothing changes in what is pinned down. With nothing ticked, pick(app) still runs after one trip through the dialog and backgroundImg must still be "". With wall.jpg ticked, a second trip comes first and pick(app, wall) must still return main. Both passes perform the same taps in the same order as now, so the existing assertions are the right guard and no further case is needed.

@@ -99,23 +99,28 @@
         StubStore.User me = app.server.store().userByPhone(PHONE);
         File wall = photo("wall.jpg");
 
-        tap(app, main, R.id.iv_back);
-        // The dialog's yes button leads into the gallery, where pick does the choosing.
-        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        app.settle();
+        openBackgroundGallery(app, main);
         // Confirming with no photo ticked leaves the background empty.
         pick(app);
         assertEquals("", me.asMaster.backgroundImg);
 
-        tap(app, main, R.id.iv_back);
-        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        app.settle();
+        openBackgroundGallery(app, main);
         // With a photo ticked, the gallery returns to the main screen and the stored background
         // becomes an upload under the stub server's URL.
         assertTrue(pick(app, wall) == main);
         assertTrue(me.asMaster.backgroundImg.startsWith(app.server.url()));
 
         assertTrue(tap(app, main, R.id.iv_set_up) instanceof SetUpActivity);
+    }
+
+    /**
+     * Taps the My page's background and the dialog's yes button, which leads into the gallery,
+     * where pick does the choosing.
+     */
+    private static void openBackgroundGallery(AppRunner app, Activity main) throws Exception {
+        tap(app, main, R.id.iv_back);
+        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        app.settle();
     }
 
     /** Authentication: identity card photos and a certificate from the gallery, the form, work types (empty form: refused). */
